Right now the feed ad marker reports itself as visible only when every pixel of it lies inside the window. Some placements need to count an impression once most of the ad is on screen, for example half of it, rather than waiting for the whole thing. Callers should be able to say how much of the view has to be on screen before it counts as visible. The default must stay "fully visible" so that current behaviour does not change. The once-per-entry reporting should work the same way under a lower threshold.

The scroll listener registered in the constructor calls the static isVisibleOnScreen with the Activity and the view. That method reads the decor view's global visible rect, takes the view's screen location, and demands full containment. The left and top edges must be at or past the rect's left and top, and the right and bottom edges (location plus width or height) must be at or before its right and bottom. Then it ANDs that with isShown(). The result goes through the alreadyVisible latch, so a true is reported only once per entry into view. Nothing in between is configurable. A view that is one pixel short of full containment counts the same as one that is entirely off screen.

That rule is the gap. Whether an impression counts often depends on the fraction of the ad that is on screen, not on strict full visibility. A tall creative near the bottom edge of the window may never be fully inside it at some scroll positions. It still gets false every time, so the callback set through setExposureViewVisibleListener never fires true. BaseSelfAdView builds the view with new ExposureSubstitutionView(mContext) and installs a callback. It has no way to ask for a looser rule.

I want a per-instance minimum visible ratio with a default of 1. The listener will pass it into a new three-argument isVisibleOnScreen. The existing two-argument static stays public and delegates with 1f, so anything already calling it gets the same answers. The fraction is the area of the intersection between the view's screen rect and the window rect, divided by the view's own area. I build the view rect from vLoc plus getWidth()/getHeight(), which are the same numbers the current containment test uses. Rect.intersect then clips it in place, and I compute the area in long so large views cannot overflow an int. Rect.intersect returns false when the rects do not overlap, and then the fraction is 0. A view with zero width or height has no meaningful fraction, so it also gets 0.

I considered replacing the containment test with the ratio test outright. A ratio of exactly 1.0 seems equivalent, but it is not for zero-sized views. The current code calls a zero-height view at an in-bounds location fully visible, while a ratio would be 0/0. The marker view may well be thin, so that matters. I keep the original widthVisible/heightVisible containment check as the first test and only compute the ratio when the view is not fully contained and the threshold is below 1. With the default threshold, that makes the new path unreachable, and behaviour is unchanged. The fraction must also be strictly positive to count. A threshold of 0 then means "any part on screen", never "anywhere at all". isShown() still gates the result as before.

The setter rejects values outside (0, 1] with an IllegalArgumentException. It is written as a negated range check so that NaN is rejected as well. A value above 1 makes no sense. A value of 0 from the setter almost certainly means a bug in the caller rather than a wish to count any sliver. I keep the new field private so the check cannot be bypassed, unlike the public visibleCallBack and alreadyVisible fields. The static three-argument method does not throw. Values of 1 or more behave like full visibility, and values of 0 or below mean any on-screen part. Its javadoc says so.

Take a window rect of left 0, top 0, right 1080, bottom 1920, and a view 1080 wide and 400 tall whose screen location is (0, 1720). Its bottom edge would be 2120, past 1920, so heightVisible is false. Today the callback gets false. With the new code at the default ratio it still gets false. The intersection is the band from 1720 to 1920, which is 200 of 400 rows, a fraction of 0.5. With a threshold of 0.5 the listener reports true, provided alreadyVisible is false. With 0.6 it reports false. Move the same view to (0, 1400) and it is fully contained. Every threshold reports true, exactly as today.

The latch needs no change. It keys off whatever visible boolean comes back. With a threshold, "entering view" means crossing the threshold, and staying above it suppresses repeats just as full visibility does now. The sequence documented in the constructor comment still holds, with "visible" now meaning "at or above the ratio". Some comments describe the view strictly as fully visible: the header comment and the alreadyVisible javadoc. I will reword those to say fully visible by default, or visible by at least the configured fraction.

A test should pin down several things. The default instance must give identical results to the old containment check, including a zero-height view at an in-bounds location. The static three-argument method at 0.5 must return true for the 200-of-400 case above and false at 0.6. A view entirely below the window must be false even with a ratio of 0. The setter must throw for 0, for values above 1 and for NaN, and must accept 1. Finally, with a ratio set, the callback sequence across scroll events must still report true only once per entry.

@@ -1,5 +1,6 @@
 /*
- * Reports, as the page scrolls, whether this marker view has just become fully visible on screen.
+ * Reports, as the page scrolls, whether this marker view has just become visible on screen: fully
+ * visible by default, or with at least the fraction of its area set by setVisibleRatio.
  * The constructor registers a scroll listener that runs the static isVisibleOnScreen check and
  * passes the result to the callback set by setExposureViewVisibleListener. It records the result
  * in alreadyVisible, so each entry into full view is reported as true only once.
@@ -21,10 +22,15 @@
 public class ExposureSubstitutionView extends View {
     public ExposureViewVisibleCallBack visibleCallBack;
     /**
-     * True while the view was fully visible at the last scroll event; it suppresses repeat true
-     * reports until the view leaves full view.
+     * True while the view counted as visible at the last scroll event; it suppresses repeat true
+     * reports until the view drops below the required visible ratio.
      */
     public boolean alreadyVisible;
+    /**
+     * Fraction of the view's area, in (0, 1], that must lie within the window for the view to
+     * count as visible. The default of 1 requires the view to be fully visible.
+     */
+    private float visibleRatio = 1f;
     public Context mContext;
 
 
@@ -36,7 +42,7 @@
             // The context must be an Activity, since it is cast for the window check. Visibility
             // results of false, true, true, false, true across scroll events give the callbacks
             // false, true, false, false, true.
-            boolean visible = isVisibleOnScreen((Activity) mContext, this);
+            boolean visible = isVisibleOnScreen((Activity) mContext, this, visibleRatio);
             if (visibleCallBack != null) {
                 visibleCallBack.isVisible(visible && !alreadyVisible);
             }
@@ -50,6 +56,14 @@
     }
 
     public static boolean isVisibleOnScreen(Activity mActivity, View view) {
+        return isVisibleOnScreen(mActivity, view, 1f);
+    }
+
+    /**
+     * Checks whether at least minVisibleRatio of the view's area lies within the window. A ratio
+     * of 1 or more requires full visibility; a ratio of 0 or less accepts any on-screen part.
+     */
+    public static boolean isVisibleOnScreen(Activity mActivity, View view, float minVisibleRatio) {
         if (mActivity == null || view == null) {
             return false;
         }
@@ -61,11 +75,29 @@
         //自己判断view是否完全可见
         boolean widthVisible = activityRect.left <= vLoc[0] && activityRect.right >= vLoc[0] + view.getWidth();
         boolean heightVisible = activityRect.top <= vLoc[1] && activityRect.bottom >= vLoc[1] + view.getHeight();
-        if (view.isShown() && widthVisible && heightVisible) {
+        boolean ratioVisible = widthVisible && heightVisible;
+        if (!ratioVisible && minVisibleRatio < 1f) {
+            float ratio = visibleAreaRatio(activityRect, vLoc, view.getWidth(), view.getHeight());
+            ratioVisible = ratio > 0f && ratio >= minVisibleRatio;
+        }
+        if (view.isShown() && ratioVisible) {
             result = true;
         }
 
         return result;
+    }
+
+    private static float visibleAreaRatio(Rect activityRect, int[] vLoc, int width, int height) {
+        long area = (long) width * height;
+        if (area <= 0) {
+            return 0f;
+        }
+        Rect viewRect = new Rect(vLoc[0], vLoc[1], vLoc[0] + width, vLoc[1] + height);
+        if (!viewRect.intersect(activityRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) viewRect.width() * viewRect.height();
+        return (float) visibleArea / area;
     }
 
     /**
@@ -75,6 +107,17 @@
         this.visibleCallBack = exposureViewVisibleCallBack;
     }
 
+    /**
+     * Sets the fraction of the view's area, in (0, 1], that must be on screen for the view to
+     * count as visible. The default of 1 requires the view to be fully visible.
+     */
+    public void setVisibleRatio(float visibleRatio) {
+        if (!(visibleRatio > 0f && visibleRatio <= 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + visibleRatio);
+        }
+        this.visibleRatio = visibleRatio;
+    }
+
     public interface ExposureViewVisibleCallBack {
         void isVisible(boolean isVisible);
 
